A bounty mission whose configuration is wrong today either loads silently or fails with an error that doesn't say which mission is at fault. If two of the A/B/C fish ids are the same, the later slot quietly overwrites the earlier one in the lookup, so one required count can never be reached. A missing drop group fails with a bare NullPointerException. Non-positive fish counts and time limits are accepted. At load time, each of these should be rejected with a message that names the mission id and the offending field and value. That way a broken table row can be found and fixed straight away.

Right now `check()` does two things. It sends each of `fishIdA`, `fishIdB` and `fishIdC`, and every entry of `dropGroup`, through `JsonTemplate.checkTemplateExist`. Then it builds `countsArr` from the three counts and fills `needFish` with three plain `put` calls. No other validation happens. The comments in the method already name two of the weak spots. A null `dropGroup` makes `Arrays.stream` throw. Equal fish ids let the later `put` overwrite the earlier one.

The duplicate case is the worst, because it does not fail at all. Say a row has `fishIdA=101`, `fishNumA=5`, `fishIdB=101`, `fishNumB=3`. Today `needFish.get(101)` ends up as 1. So anything that resolves a caught fish through `needFish` counts toward `countsArr[1]` (3), and the 5 in `countsArr[0]` can never be reached through the map. Depending on how completion is judged, the mission is either impossible or finished on the wrong count. Nothing at load time says so. The same bounty templates are probably iterated in the fish service and picked at random from a room's mission group, so a bad row reaches players without warning. I want that row to be rejected. The duplicate should not be kept as silently overwritten.

The null drop group case fails, but badly. `Arrays.stream(null)` throws a NullPointerException that says nothing about which template or which field. When dozens of missions are loaded from one table, that does not help anyone. An empty `dropGroup` passes today, and `randomBonus()` then returns an empty list. A bounty that pays nothing is almost certainly a mistake in the table, not a design, so I treat missing and empty the same way.

The counts and the time limit are never looked at. Each fish id has to resolve to a real fish through `checkTemplateExist`, so every slot is mandatory. That means a `fishNum` of zero or less cannot express "this slot is unused". It can only be a typo, so I require each count to be greater than zero. Likewise `needTime` is the mission's time limit, and a value of zero or less is a typo, not a rule. I require it to be greater than zero as well.

For the messages, I build every failure in one place: a small private factory that returns an `IllegalStateException` with the prefix "FishBountyQuestTemplate missionid=" plus the id. That keeps the wording consistent and guarantees the mission id is always there, which is the piece of context missing today. I use `IllegalStateException` because the template object is in an invalid state after loading. It is not an argument passed by a caller, and it needs no new import. I leave the exceptions raised by `checkTemplateExist` itself alone. Its reporting is shared with every other template, and changing it is outside this class's job.

I considered one combined up-front check that compares all three ids pairwise before anything else. But building `needFish` is already a loop over three slots in all but name. If I turn the three `put` calls into a loop over parallel arrays of slot letters and ids, the return value of `put` tells me directly when an id repeats, and which earlier slot it collides with. Then the error can name both slots, and the map is built exactly once. It stays the same map for valid rows: id A to 0, id B to 1, id C to 2.

The per-slot fish check goes into a private helper that takes the slot letter, id and count. It checks the count first, then calls `checkTemplateExist` with `FishTemplate.class` exactly as today. This turns three near-identical lines into three calls that also carry the slot name for the message. Per slot, the order is count check, then existence check. Across slots it stays A, then B, then C, as now.

Examples under the new lines, with `missionid=7`:
- `fishIdA=101` and `fishIdB=101`: the loop puts 101→0, then `put(101, 1)` returns 0, and the method throws "FishBountyQuestTemplate missionid=7: fishIdB=101 repeats fishIdA, each fish kind may appear only once".
- A null `dropGroup`: it throws "FishBountyQuestTemplate missionid=7: dropGroup is missing or empty, the mission has no reward" instead of the bare NullPointerException.
- `fishNumC=0` with `fishIdC=205`: the message reads "fishNumC=0 must be greater than 0 (fishIdC=205)".

A row that was valid before still passes. It gets the same `countsArr` and the same `needFish`, and its drop ids go through `checkTemplateExist` in the same order.

The order of the new checks matters a little. `needTime` and `dropGroup` are checked first, because they cost nothing and make the drop stream safe to run. Then come the per-fish checks, the existing drop existence checks, and finally the duplicate check while `needFish` is built. So a row with several faults reports the first one in that order. I think that is fine for a load-time error that someone fixes and reloads.

The comments need mending to match. The method comment about `Arrays.stream` throwing on null is no longer true, because the null case is caught earlier. The comment about a later `put` overwriting an earlier one now describes something that cannot happen. I rewrite both to describe the rejection, and I extend the class header comment to say that `check()` rejects bad rows with the mission id in the message. The worked example with `fishIdA=101` and `fishNumA=5` stays valid and stays in place. I also add a short Javadoc on `check()` listing what it rejects, so whoever loads templates knows what to expect.

`randomBonus()`, `getId()` and every field and getter stay as they are. The fish service keeps iterating the map, and the room template keeps fetching by id. The only difference a caller can notice is that a malformed row now fails `check()`. Before, such a row either loaded or died with an anonymous NullPointerException.

A test should pin down each rejection and its message:
- A/B duplicate and B/C duplicate, including that the message names both slots.
- Null and empty `dropGroup`.
- Zero and negative `needTime`.
- A zero count in each of the three slots.
- A valid row, confirming that `countsArr` equals the three counts in slot order and that `needFish` maps each id to 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Configures a bounty mission that asks for counts of up to three fish kinds within a time limit
  * and pays out from a group of drop templates. check() passes each referenced fish id and drop id
- * to JsonTemplate.checkTemplateExist, then builds the lookup structures used later. needFish maps
+ * to JsonTemplate.checkTemplateExist, then builds the lookup structures used later. Rows with a
+ * non-positive time limit or fish count, a missing or empty drop group, or a fish id repeated across
+ * slots are rejected with an IllegalStateException that names the mission id. needFish maps
  * a fish id to an index into countsArr, so a caller can find how many of that fish are needed.
  * randomBonus() reads dropGroup, which check() has passed through the same existence check.
  */
@@ -84,25 +86,52 @@
      */
     private Map<Integer, Integer> needFish;
 
+    /**
+     * 校验配置: needTime和每种鱼的数量必须大于0, dropGroup不能为空, A/B/C鱼ID不能重复.
+     * 校验失败时抛出IllegalStateException, 信息中带有任务id和出错的字段.
+     */
     public void check() {
-        // Each fish id is passed to JsonTemplate.checkTemplateExist with FishTemplate as the
-        // target type.
-        JsonTemplate.checkTemplateExist(this, FishTemplate.class, this.fishIdA);
-        JsonTemplate.checkTemplateExist(this, FishTemplate.class, this.fishIdB);
-        JsonTemplate.checkTemplateExist(this, FishTemplate.class, this.fishIdC);
-        // A null dropGroup makes Arrays.stream throw here.
+        if (needTime <= 0) {
+            throw configError("needTime=" + needTime + " must be greater than 0");
+        }
+        if (dropGroup == null || dropGroup.length == 0) {
+            throw configError("dropGroup is missing or empty, the mission has no reward");
+        }
+        // Each fish count must be positive, then each fish id is passed to
+        // JsonTemplate.checkTemplateExist with FishTemplate as the target type.
+        checkFish("A", this.fishIdA, this.fishNumA);
+        checkFish("B", this.fishIdB, this.fishNumB);
+        checkFish("C", this.fishIdC, this.fishNumC);
+        // dropGroup is known to be non-empty here.
         Arrays.stream(dropGroup).forEach(i -> JsonTemplate.checkTemplateExist(this, DropTemplate.class, i));
 
 
         // Example: with fishIdA=101 and fishNumA=5, needFish.get(101) is 0 and countsArr[0] is 5.
         countsArr = new int[]{fishNumA, fishNumB, fishNumC};
         needFish = new HashMap<>();
-        // If two ids are equal, the later put overwrites the earlier one. For example, fishIdA
-        // equal to fishIdB leaves that id mapped to 1 only.
-        needFish.put(fishIdA, 0);
-        needFish.put(fishIdB, 1);
-        needFish.put(fishIdC, 2);
+        // Equal ids would make the later slot overwrite the earlier one, leaving one required
+        // count unreachable, so a repeated fish id is rejected instead.
+        String[] slots = {"A", "B", "C"};
+        int[] ids = {fishIdA, fishIdB, fishIdC};
+        for (int i = 0; i < ids.length; i++) {
+            Integer previous = needFish.put(ids[i], i);
+            if (previous != null) {
+                throw configError("fishId" + slots[i] + "=" + ids[i] + " repeats fishId" + slots[previous]
+                        + ", each fish kind may appear only once");
+            }
+        }
 
+    }
+
+    private void checkFish(String slot, int fishId, int fishNum) {
+        if (fishNum <= 0) {
+            throw configError("fishNum" + slot + "=" + fishNum + " must be greater than 0 (fishId" + slot + "=" + fishId + ")");
+        }
+        JsonTemplate.checkTemplateExist(this, FishTemplate.class, fishId);
+    }
+
+    private IllegalStateException configError(String detail) {
+        return new IllegalStateException("FishBountyQuestTemplate missionid=" + missionid + ": " + detail);
     }
 
     @Override
